Creating an index on a portal table always issues the create statement, even if that index is already there, so a schema set-up or upgrade that stopped partway cannot simply be run again. Creating a plain index, a joint index or a MySQL prefix-length index should succeed quietly when the work is already done. For the plain and prefix-length kinds, that means the column already has an index of its own, whatever its name or prefix length. For a joint index, it means one with the requested name and the same columns in the same order. Anything else should still reach the database as it does today.

The three index-creating methods in question share one shape: fill a parameter map, hand it to a mapped statement, return true. createTableIndex and createTableJointIndex do this on every database, and createFixedLengthTableIndexForMysql does it inside its MySQL branch. None of them looks at the table first, so the statement goes out whether or not the index exists. What happens next is left to the database, which normally refuses a second index under a name already in use, and that refusal comes out of the session as an exception.

That matters most for schema work that stops halfway. On many databases each schema statement takes effect by itself, so a run that creates two indexes and fails on the third leaves the first two behind. The next run then stumbles on the first one. The true these methods return is really a promise that the index is in place, and when it already is, the honest answer is still true, with nothing to execute.

The question is how to recognise that the work is done. For a joint index the caller supplies the name, so name and columns can both be compared. For the plain and prefix-length kinds the parameter map carries only a table and a column, plus a length on MySQL; the name is probably composed inside the mapped statement. I do not want to guess that name in Java, because the two places could drift apart. The column list is the reliable thing to compare there.

The class already offers public lookups that callers use: getColumnIndex("maps", "userName") gives a set holding idx_maps_username, and indexExist answers by name. They are tempting to reuse, but neither is precise enough. A set of names that include a column does not say whether the column stands alone or is merely part of a wider index, and a name match alone does not say that the index has the columns being asked for. Skipping on either basis could leave a needed index uncreated without a word.

So I read the index metadata once into a map from index name to its columns, keyed by ORDINAL_POSITION in a TreeMap, and ask two narrow questions of it. hasSingleColumnIndex wants any index consisting of exactly that one column. hasJointIndex wants the index with the requested name and the same columns in the same order. Both go through sameColumns, which compares the count first and then each position.

Take maps with idx_maps_username on userName. Today createTableIndex("maps", "userName") fills the map and runs DBStructure.createTableIndex regardless. With the check, readIndexColumns yields idx_maps_username with userName at position 1, sameColumns finds one column equal to the one requested, the statement is skipped and the method returns true. For title, which has no index there, no entry matches and the statement runs just as it does now.

For a joint example, suppose the caller asks for idx_a over userName and title. If idx_a exists with those two in that order, nothing runs. If idx_a exists as title then userName, the counts agree but the first position differs, so the statement runs and the database gives its verdict. I want that: an index of the right name and the wrong shape is a real conflict, and hiding it behind true would be worse than the exception. An index of the right shape under another name also goes through, since the caller asked for a specific name.

An alternative is to run the statement and forgive the failure if the index turns out to exist. I prefer looking first. Some databases mark the whole transaction as failed after one bad statement, so forgiving it in Java would not rescue the remaining work. Telling a duplicate index from any other failure would also mean interpreting vendor-specific errors. Looking first leaves a small race when two processes set up the same schema together, but the loser then gets what it would get today.

A failed metadata read needs more care here than in a plain lookup. If the rows stop after the first column of a two-column index, the half-filled map would describe it as a single-column index, and the check would wrongly decide that the column is covered. So readIndexColumns empties the map when an SQLException occurs. An empty map means no match, the statement runs, and the outcome is the one the methods give today. The failure is still logged, with a pool timeout reported as a connection error.

The catalog needs thought as well. Depending on driver settings, a null catalog on MySQL can match tables of the same name in every database on the server. A maps table belonging to another installation could then persuade the check that an index exists when ours has none. On MySQL I therefore pass the catalog of the borrowed connection. Elsewhere it stays null and the schema comes from getSchemaName. If a database can hold several schemas with the same tables and getSchemaName gives nothing to narrow by, the same confusion is possible, and that is worth checking for any such deployment.

Names are compared without regard to case. Databases differ in how they fold unquoted identifiers, so userName may come back as username, and a strict comparison would miss an index that is plainly there. Two columns of one table that differ only in case are improbable enough that I accept the looser match. Rows without an index name are table statistics rather than indexes, and they are passed over.

There is a limit on MySQL prefix lengths. The JDBC index metadata has no standard column for the prefix, so an index on the first part of a column looks like one on the whole of it. An existing index on the column therefore satisfies both the plain request and the prefix-length request, whatever length it was built with. I think that is right for re-running a set-up, but anyone who wants to change a prefix length has to drop the old index first. The false returned on other databases is untouched, because the check sits inside the MySQL branch.

The lookup borrows its own connection from dataSource instead of using the session's. If a caller holds a transaction open while the pool is down to its last connection, the borrow has to wait, so it should be checked that index creation is not done that way with a pool of one. An index created in a still uncommitted transaction may also be invisible to the second connection; in that case the statement runs, as at present. The connection and result set go back through SQLiteUtil.close in a finally block.

A test should pin the behaviour from both sides, with a session that records the statements it receives. On maps, createTableIndex for userName should return true and record nothing, while title should record exactly one statement. A joint request should be skipped only for a matching name and order, and should go through when the order is reversed, when the name differs, or when the existing index has an extra column. One more case should make the result set fail midway through a two-column index and confirm that a plain request on its first column still runs.

@@ -27,11 +27,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -364,7 +367,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put(tableNameKey, tableName);
         params.put(columnNameKey, columnName);
-        session.update("DBStructure.createTableIndex", params);
+        // An index on exactly this column does the job whatever its name, so a repeated call
+        // succeeds without running the statement again.
+        if (!hasSingleColumnIndex(tableName, columnName))
+        {
+            session.update("DBStructure.createTableIndex", params);
+        }
         return true;
     }
     
@@ -379,13 +387,19 @@
         params.put(tableNameKey, tableName);
         params.put("columnNames", columnNames);
         params.put("indexName", indexName);
-        session.update("DBStructure.createTableJointIndex", params);
+        // Only an index with this name and these columns in this order counts as already created;
+        // a same-named index of another shape is left for the database to reject.
+        if (!hasJointIndex(tableName, columnNames, indexName))
+        {
+            session.update("DBStructure.createTableJointIndex", params);
+        }
         return true;
     }
 
     /**
      * Only MySQL runs the statement, with indexLength as the index prefix length; on any other
-     * database nothing runs and the method returns false.
+     * database nothing runs and the method returns false. On MySQL the statement is skipped, and
+     * true still returned, when the column already has an index of its own of any prefix length.
      */
     @Override
     public boolean createFixedLengthTableIndexForMysql(String tableName, String columnName, int indexLength)
@@ -396,7 +410,10 @@
         if (DataSourceConnectionPoolInfo.DataBaseType.MYSQL.equals(dataSourcePoolInfo.dbType))
         {
             params.put("indexLength", indexLength);
-            session.update("DBStructure.createFixedLengthTableIndex", params);
+            if (!hasSingleColumnIndex(tableName, columnName))
+            {
+                session.update("DBStructure.createFixedLengthTableIndex", params);
+            }
             return true;
         }
         return false;
@@ -597,6 +614,116 @@
     }
 
     /**
+     * Tells whether some index covers this column and nothing else. An index over several columns
+     * does not count, even when this column comes first in it.
+     */
+    private boolean hasSingleColumnIndex(String tableName, String columnName)
+    {
+        String[] columnNames = { columnName };
+        for (SortedMap<Integer, String> indexedColumns : readIndexColumns(tableName).values())
+        {
+            if (sameColumns(indexedColumns.values(), columnNames))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the table has an index of this name over exactly these columns in this order.
+     */
+    private boolean hasJointIndex(String tableName, String[] columnNames, String indexName)
+    {
+        for (Map.Entry<String, SortedMap<Integer, String>> index : readIndexColumns(tableName).entrySet())
+        {
+            if (index.getKey().equalsIgnoreCase(indexName) && sameColumns(index.getValue().values(), columnNames))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares position by position. Case is ignored because databases differ in how they fold
+     * unquoted column names.
+     */
+    private static boolean sameColumns(Collection<String> indexedColumns, String[] columnNames)
+    {
+        if (indexedColumns.size() != columnNames.length)
+        {
+            return false;
+        }
+        int position = 0;
+        for (String indexedColumn : indexedColumns)
+        {
+            if (!StringUtils.equalsIgnoreCase(indexedColumn, columnNames[position]))
+            {
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
+
+    /**
+     * Maps each index name of the table to its columns, sorted by their position in the index. On
+     * SQLException the error is logged and an empty map is returned, never a partial one: an index
+     * read only halfway would look like an index over fewer columns.
+     */
+    private Map<String, SortedMap<Integer, String>> readIndexColumns(String tableName)
+    {
+        Map<String, SortedMap<Integer, String>> indexColumns = new HashMap<>();
+        Connection connection = null;
+        ResultSet resultSet = null;
+        try
+        {
+            connection = dataSource.getConnection();
+            // On MySQL a null catalog can match same-named tables in other databases of the
+            // server, whose indexes must not be taken for ours.
+            String catalog = DataSourceConnectionPoolInfo.DataBaseType.MYSQL.equals(dataSourcePoolInfo.dbType)
+                    ? connection.getCatalog() : null;
+            resultSet = connection.getMetaData().getIndexInfo(catalog, getSchemaName(),
+                    normalizeTableName(tableName), false, (dataSourcePoolInfo.dbType ==
+                    DataSourceConnectionPoolInfo.DataBaseType.ORACLE));
+            while (resultSet.next())
+            {
+                String indexName = resultSet.getString("INDEX_NAME");
+                // Statistic rows describe the table itself and carry no index name.
+                if (indexName != null)
+                {
+                    SortedMap<Integer, String> columns = indexColumns.get(indexName);
+                    if (columns == null)
+                    {
+                        columns = new TreeMap<>();
+                        indexColumns.put(indexName, columns);
+                    }
+                    columns.put(resultSet.getInt("ORDINAL_POSITION"), resultSet.getString("COLUMN_NAME"));
+                }
+            }
+        }
+        catch (SQLException e)
+        {
+            indexColumns.clear();
+            if (e.getCause() instanceof TimeoutException)
+            {
+                logger.warn(IPortalResource.DATABASEEXCEPTION_CONNECT_ERROR);
+                logger.debug(e.getMessage(), e);
+            }
+            else
+            {
+                logger.warn(e.getMessage(), e);
+            }
+        }
+        finally
+        {
+            SQLiteUtil.close(resultSet, null, connection);
+        }
+        return indexColumns;
+    }
+
+    /**
      * On Oracle, an unquoted user name is upper-cased, and a quoted one keeps its case once the
      * quotes are removed: scott gives SCOTT, and "Portal" gives Portal. On DM, the schema is
      * fetched from the database with a mapped query on each call. On any other database the result
